The caster status handler spells out the same compare-and-display step nine times, once for each status code from "0" to "8", so the pairing of code and text is buried in repeated calls. Make that pairing readable in one place and have the display logic appear once. What the screen shows for every reply, including unrecognised content, must stay exactly as it is.

On a successful GET reply, the status handler runs through a chain of nine branches. Each one compares the event content with a literal digit and then passes a string resource to statusBar through getString. Only two things differ from branch to branch: the digit and the resource. The digits are consecutive and start at zero, so the chain is really a small table written out as control flow. To check which text belongs to which code, I have to read past the same TextUtils.equals and setValue calls every time, and a changed or extra code means copying a branch and altering both parts correctly.

I want the table to be data. An int array of string resource ids, ordered by status code, says everything the chain says, because the position is the code. The handler then needs one loop that finds the matching position and sets the text once. The array holds ids and not resolved strings, so getString still runs when the reply arrives, on the activity, as it does now. A constant on the class suits it, since the pairing never varies between instances.

The tempting shortcut is to parse the content as an integer and index straight into the array, but that is not equivalent. Content that is not a number would throw unless I caught the exception, and "02" would parse to 2 and show CONNECTED, whereas today it matches nothing. A switch on the string would keep the matching exact, yet it would still repeat setValue or need a second variable, and it would throw on null content, which TextUtils.equals tolerates. So I keep TextUtils.equals and compare the content with String.valueOf of each index. Up to nine tiny comparisons for one reply is the same work the chain does at worst.

With content "2", the present chain fails on "0" and "1", matches the third branch and shows the CONNECTED string. The loop fails at index 0 and 1, matches at 2, shows the resource in that position, which is again CONNECTED, and stops. With content "9", no branch matches today and the bar keeps its previous text; the loop runs out after index 8 and also leaves the bar alone. Null or empty content behaves the same way in both forms.

The existing comment about digits "0" to "8" and unmatched content remains true, so it can stay where it is. The new risk is order: inserting an entry in the middle of the array would shift every later code, so the array needs a comment saying that position is meaningful. A test should pin all nine codes to their resources, and also check that "9", "02" and null leave the earlier text in place.

@@ -34,6 +34,20 @@
      * Public tag string; nothing in this class reads it.
      */
     public static final String activityTag = "SettingNtripCasterActivity";
+
+    // Status texts in the order of the receiver's status codes: the position in the array is the
+    // code, so the order must not change.
+    private static final int[] CASTER_STATUS_TEXTS = {
+            R.string.DISCONNECTION,
+            R.string.CONNECTING,
+            R.string.CONNECTED,
+            R.string.CONNECT_FAILD,
+            R.string.LOGIN_SUCCED,
+            R.string.LOGIN_FAILD,
+            R.string.VALIDATE_FAILD,
+            R.string.MOUNTPOINT_INEXISTENT,
+            R.string.MOUNTPOINT_EXIST
+    };
 
     private SettingItemSwitchBar casterSwitch;
     private EditTextWithDeleteButton portInput;
@@ -149,24 +163,11 @@
         if (event.isSuccess() && event.getType().equalsIgnoreCase("GET")) {
             // Each content digit from "0" to "8" picks one status string; for example "2" shows
             // CONNECTED. Any other content, or a failed reply, keeps the previous text.
-            if (TextUtils.equals("0", event.getContent())) {
-                statusBar.setValue(getString(R.string.DISCONNECTION));
-            } else if (TextUtils.equals("1", event.getContent())) {
-                statusBar.setValue(getString(R.string.CONNECTING));
-            } else if (TextUtils.equals("2", event.getContent())) {
-                statusBar.setValue(getString(R.string.CONNECTED));
-            } else if (TextUtils.equals("3", event.getContent())) {
-                statusBar.setValue(getString(R.string.CONNECT_FAILD));
-            } else if (TextUtils.equals("4", event.getContent())) {
-                statusBar.setValue(getString(R.string.LOGIN_SUCCED));
-            } else if (TextUtils.equals("5", event.getContent())) {
-                statusBar.setValue(getString(R.string.LOGIN_FAILD));
-            } else if (TextUtils.equals("6", event.getContent())) {
-                statusBar.setValue(getString(R.string.VALIDATE_FAILD));
-            } else if (TextUtils.equals("7", event.getContent())) {
-                statusBar.setValue(getString(R.string.MOUNTPOINT_INEXISTENT));
-            } else if (TextUtils.equals("8", event.getContent())) {
-                statusBar.setValue(getString(R.string.MOUNTPOINT_EXIST));
+            for (int i = 0; i < CASTER_STATUS_TEXTS.length; i++) {
+                if (TextUtils.equals(String.valueOf(i), event.getContent())) {
+                    statusBar.setValue(getString(CASTER_STATUS_TEXTS[i]));
+                    break;
+                }
             }
         }
     }
